The preview window menu changes the PTZ button's icon when PTZ mode changes, but it does not remember that mode. Nothing in the menu can ask whether the PTZ page is showing, and the button's state never reflects it, so accessibility services cannot announce it. The menu should record the current mode and expose it.

Today the controller built in setupListeners reacts to onPtzModeChanged by picking a drawable: selector_bottom_cloud outside the PTZ page, live_btn_zoom_pre inside it. It then calls ptzButton.setImageResource and throws the boolean away. The fragment takes this controller through getOperationListener and drives it. Once the icon is set, neither the menu nor its callers can tell which mode is active. The only trace is a drawable, and it cannot sensibly be compared. The button's own state also stays the same across modes, so a screen reader announces the same thing either way.

I want the menu to keep the last reported mode in a field, set it in the same callback that swaps the icon, and return it from a public isInPtzPage accessor. I also want ptzButton's selected state to follow the mode, so the view itself carries the information and accessibility services can report it. I considered asking the presenter for the mode instead. But getParentP returns null until setPreviewFragment has been called, and the controller's callback already receives the exact value. Recording it where it arrives is simpler and cannot fail.

On the edge cases: before any callback fires, the field stays false. That matches the default selector icon the button shows after inflation, so the accessor and the icon agree from the start. Calling the callback twice with the same value only sets the same state again, which is harmless. Setting the selected state on the button does not change which drawable is used, because the image is still chosen explicitly. The field is written only from the callback, so no other path needs to change. The existing behaviour of onClick and getPlayWindow stays the same.

A test should drive the controller from getOperationListener and check both the accessor and the button's selected state. For example, today onPtzModeChanged(true) sets live_btn_zoom_pre and records nothing. After the change, it also makes isInPtzPage() return true and ptzButton.isSelected() return true. A following onPtzModeChanged(false) restores selector_bottom_cloud and sets both back to false.

@@ -27,6 +27,8 @@
     private ImageView ptzButton;
     private PreviewFragment previewFragment;
     private OperationController operationListener;
+    // Last mode reported through operationListener; false until the first change arrives.
+    private boolean inPtzPage;
 
     public WindowMenuLayout(Context context) {
         super(context);
@@ -55,9 +57,19 @@
                 if (isInPtzPage) {
                     resId = R.drawable.live_btn_zoom_pre;
                 }
+                inPtzPage = isInPtzPage;
                 ptzButton.setImageResource(resId);
+                // The selected state carries the mode alongside the icon so accessibility
+                // services can report it.
+                ptzButton.setSelected(isInPtzPage);
             }
         };
+    }
+
+    public boolean isInPtzPage() {
+        // Reflects the last call to the controller from getOperationListener, and matches the
+        // icon the PTZ button currently shows.
+        return inPtzPage;
     }
 
     private PreviewPresenter getParentP() {
